The access-log export tests only check one user's export, the successful-only export without a username (by user name alone), and a single-row mapper query. They never show that one user's export leaves out another user's events. They also never cover a user with no events at all, the failed-only and mixed exports across all users, or whether the locale changes the data. The row-handler query is only tried with exactly one matching row. Each of these paths should be covered with full row comparisons, so that a mix-up between users, kinds or ordering is caught.

Each test starts from the same three events, inserted in insertEvents. There is a failed event for m7-eve at now - 3000 from 10.0.0.1, a successful one for m7-eve at now - 2000 from 10.0.0.2, and a successful one for m7-bob at now - 1000 from 10.0.0.3. The rows helper turns the first sheet into lists of strings: username, epoch millis of the date cell, address and, only when a row has a fourth cell, the integer flag. The existing tests compare whole rows for eve with types 2, 0, 1 and 7.

The gaps are easy to list from what is exercised. Every export with a username uses m7-eve, who has both kinds of event. A query that ignored the username and returned every event of the kind would still pass the type 0 test. Nothing checks that asking for m7-bob leaves eve out. Nothing checks the case where the requested user has no events at all. The only test without a username looks at type 1, and even there it compares just the first column. A wrong address or timestamp attached to the wrong user would go unnoticed. The failed-only and mixed exports across all users, where failed and successful rows of different users must merge into one timeline, are not tested at all.

The mapper test has a similar blind spot. It returns one row, so it cannot show that the handler gets called once per row, or in what order. It also does not show that the handler is left alone when nothing matches.

I want to sharpen these checks, not restructure the file. I start with a small helper next to rows that keeps only rows whose username starts with "m7-". The export without a username can contain rows other tests or earlier data left in the table. The existing test already handles that with a stream filter on the first column. Pulling the filter into a helper that keeps whole rows lets the tests without a username compare complete rows, not just names. Filtering keeps the relative order, so the newest-first claim still means something after filtering.

With that helper, the existing test without a username gets stronger. It used to assert that the filtered names were m7-bob then m7-eve. It will now assert the full rows: m7-bob at now - 1000 from 10.0.0.3, then m7-eve at now - 2000 from 10.0.0.2. No fourth cell is expected, because this is type 1. Take eve's successful event at now - 2000. The old check saw only the string "m7-eve". The new check also sees the millis value and "10.0.0.2", so a row that carried bob's address under eve's name would now fail. The check is only tighter. Anything that fails the old assertion also fails the new one.

Next to it I add the two other kinds without a username. Type 0 across all users must give just eve's failed row, because bob never failed. Type 2 across all users must give three rows: bob's success with flag "1", eve's success with flag "1", then eve's failure with flag "0". That is the same newest-first order the per-user mixed test already expects, now stretched across users. The flag column only shows up in the rows helper when getLastCellNum is above 3. The type 2 export is already shown to carry it for eve, so expecting four cells for every row there is consistent.

For isolation I add a test on m7-bob. Type 2 should yield exactly one row with flag "1", type 1 the same row without the flag, and type 0 an empty list. The empty case works through the existing helper as it stands. When only the header exists, getLastRowNum is 0, so the loop starting at 1 never runs and rows returns an empty list. The header assertion inside rows still runs, so the test also confirms that an empty export keeps its header.

An unknown user, m7-nobody, should give an empty list for types 0, 1 and 2. I loop over the three types, not write three near-identical assertions, and pass the type as the assertion message so a failure says which one broke. Type 7 is left out there on purpose. It is already pinned to behave like type 1, and repeating it would add nothing.

The locale parameter is always Locale.ITALY today. Every export stores the timestamp as a date cell, which the helper reads with getDateCellValue. So the locale should at most change how a date is displayed, never the value or the order of rows. I compare eve's type 2 export under Locale.ITALY with the same export under Locale.ENGLISH. Equality alone would pass trivially if both were empty. But the mixed test already pins the Italian export to two specific rows, so equality here means the English one has those two rows as well. One assumption sits under this: the header text in the first cell is probably not translated, since it reads "username" under the Italian locale. If it were translated, the header check inside rows would fail and point to that directly.

For the mapper I add two handler tests next to the existing one. The first binds a prefix, "m7-%", through the map and uses like with order by username on the same successful-events table. Both test users have exactly one successful event, so the handler should receive two row maps, and handled.toString() should read "[{username=m7-bob}, {username=m7-eve}]". The explicit order by keeps that independent of how the database happens to return rows. The second binds "m7-nobody" through the same #{map.username} placeholder as the existing test and expects the handler never to be called, leaving an empty list.

I considered building a bigger fixture, with more users or events at identical timestamps, to test tie-breaking. The service's behaviour for equal timestamps isn't pinned anywhere, though, and asserting an order for it would be inventing a rule, not checking one. The one-second spacing in insertEvents already gives an unambiguous order, so I keep the fixture as it is. All the new tests rely on it and on the transactional rollback. Nothing needs extra cleanup, and nothing new has to be imported, since List, ArrayList, HashMap and Locale are already there.

The class comment at the top says the last test runs a raw query through the mapper. With three mapper tests at the end that is no longer accurate, so I reword it to the plural. That is the only comment the new tests make false. The comment in the existing test without a username about other users' rows moves into the helper, where the filtering now happens.

@@ -3,7 +3,7 @@
  * inserts two events for one user and one for another, spaced a second apart before the current
  * time. Because the class is @Transactional, Spring's test support rolls those rows back after
  * each test. The tests parse the returned workbook with Apache POI and compare its rows. The last
- * test runs a raw query through the mapper with a row handler.
+ * tests run raw queries through the mapper with a row handler, for one row, several rows and none.
  */
 package com.branotia.metadataservice;
 
@@ -100,6 +100,12 @@
 		return rows;
 	}
 
+	/** Only the rows of the test users, whose names start with "m7-", in the order of the export. */
+	private List<List<String>> testRows(ResponseEntity<byte[]> response) throws Exception {
+		// The table may already hold other users' rows; filtering them out keeps the relative order.
+		return rows(response).stream().filter(r -> r.get(0).startsWith("m7-")).toList();
+	}
+
 	@Test
 	void exportsBothKindsOfAUsersEventsNewestFirst() throws Exception {
 		// Type 2 selects both failed and successful events.
@@ -109,6 +115,17 @@
 		// The newer successful event (flag 1) comes before the older failed one (flag 0).
 		assertEquals(List.of(List.of("m7-eve", String.valueOf(now - 2000), "10.0.0.2", "1"),
 				List.of("m7-eve", String.valueOf(now - 3000), "10.0.0.1", "0")), rows(response));
+	}
+
+	@Test
+	void exportsOnlyTheRequestedUsersEvents() throws Exception {
+		// bob has a single successful event; eve's two events must not appear in his export.
+		assertEquals(List.of(List.of("m7-bob", String.valueOf(now - 1000), "10.0.0.3", "1")),
+				rows(adminAuthenticationEventService.generateAdminAccessLog("m7-bob", 2, Locale.ITALY)));
+		assertEquals(List.of(List.of("m7-bob", String.valueOf(now - 1000), "10.0.0.3")),
+				rows(adminAuthenticationEventService.generateAdminAccessLog("m7-bob", 1, Locale.ITALY)));
+		// bob never failed to log in, so his failed-only export has the header row and nothing else.
+		assertEquals(List.of(), rows(adminAuthenticationEventService.generateAdminAccessLog("m7-bob", 0, Locale.ITALY)));
 	}
 
 	@Test
@@ -122,11 +139,41 @@
 	}
 
 	@Test
+	void exportsNoRowsForAnUnknownUser() throws Exception {
+		for (int type : new int[] { 0, 1, 2 }) {
+			assertEquals(List.of(), rows(adminAuthenticationEventService.generateAdminAccessLog("m7-nobody", type, Locale.ITALY)), "type " + type);
+		}
+	}
+
+	@Test
+	void exportsTheSameRowsWhateverTheLocale() throws Exception {
+		// Dates are stored as date cells, so the locale may change how they are shown but not their value.
+		assertEquals(rows(adminAuthenticationEventService.generateAdminAccessLog("m7-eve", 2, Locale.ITALY)),
+				rows(adminAuthenticationEventService.generateAdminAccessLog("m7-eve", 2, Locale.ENGLISH)));
+	}
+
+	@Test
 	void exportsEveryUsersEventsWithoutAUsername() throws Exception {
-		List<List<String>> rows = rows(adminAuthenticationEventService.generateAdminAccessLog(null, 1, Locale.ITALY));
-		// The table may already hold other users' rows, so only the test users are kept. bob comes
-		// first because his event is the newest.
-		assertEquals(List.of("m7-bob", "m7-eve"), rows.stream().map(r -> r.get(0)).filter(u -> u.startsWith("m7-")).toList());
+		List<List<String>> rows = testRows(adminAuthenticationEventService.generateAdminAccessLog(null, 1, Locale.ITALY));
+		// bob comes first because his event is the newest.
+		assertEquals(List.of(List.of("m7-bob", String.valueOf(now - 1000), "10.0.0.3"),
+				List.of("m7-eve", String.valueOf(now - 2000), "10.0.0.2")), rows);
+	}
+
+	@Test
+	void exportsEveryUsersFailedEventsWithoutAUsername() throws Exception {
+		// Among the test users only eve has a failed event.
+		assertEquals(List.of(List.of("m7-eve", String.valueOf(now - 3000), "10.0.0.1")),
+				testRows(adminAuthenticationEventService.generateAdminAccessLog(null, 0, Locale.ITALY)));
+	}
+
+	@Test
+	void exportsEveryUsersEventsOfBothKindsNewestFirstWithoutAUsername() throws Exception {
+		// Failed and successful events of different users merge into one timeline, newest first.
+		assertEquals(List.of(List.of("m7-bob", String.valueOf(now - 1000), "10.0.0.3", "1"),
+				List.of("m7-eve", String.valueOf(now - 2000), "10.0.0.2", "1"),
+				List.of("m7-eve", String.valueOf(now - 3000), "10.0.0.1", "0")),
+				testRows(adminAuthenticationEventService.generateAdminAccessLog(null, 2, Locale.ITALY)));
 	}
 
 	@Test
@@ -140,4 +187,25 @@
 				context -> handled.add(context.getResultObject()));
 		assertEquals("[{username=m7-eve}]", handled.toString());
 	}
+
+	@Test
+	void theQueryMapperHandsEveryMatchingRowToTheHandlerInQueryOrder() {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("prefix", "m7-%");
+		List<Object> handled = new ArrayList<>();
+		// Both test users have one successful event; the order by clause fixes the order the handler sees.
+		pgAuthenticationEventMapper.executeQueryRH("select username from gwm_admin_successful_auth where username like #{map.prefix} order by username", map,
+				context -> handled.add(context.getResultObject()));
+		assertEquals("[{username=m7-bob}, {username=m7-eve}]", handled.toString());
+	}
+
+	@Test
+	void theQueryMapperNeverCallsTheHandlerWhenNothingMatches() {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("username", "m7-nobody");
+		List<Object> handled = new ArrayList<>();
+		pgAuthenticationEventMapper.executeQueryRH("select username from gwm_admin_successful_auth where username=#{map.username}", map,
+				context -> handled.add(context.getResultObject()));
+		assertEquals(List.of(), handled);
+	}
 }
